When a wardrobe entry fails the authored garment contract, the error only gives the entry id, for example "Invalid authored garment contract: X". That one check covers about a dozen conditions: schema, body set, gender, rig, slot, layer, part hash, fit, foot form, dress and fit policy. The author cannot tell which one failed. The body/garment coverage mismatch and the incomplete-coverage errors have the same problem. The foot topology error does not even name the entry.

Each of these errors should name the entry and the specific field or coverage part at fault. They should still be thrown in exactly the same cases as today.

Every check in this class ends in an IOException. Most of them join several unrelated conditions with ||, so the message cannot say which condition failed. The contract check in the private validate is the worst case. It tests the legacy flag, schema, bodyAssetSet, gender, rigFamily, slot, layer, garmentPartSha256, fit, bodyFootForm, dress, whether out is null, and fitPolicy. All of them lead to "Invalid authored garment contract: " + e.id.

The other checks have the same shape. The legacy check in coverage joins three conditions: out is null, garmentPartSha256 differs, or bodyAssetSet differs. The completeness check in signature joins four: cutUp missing, cutLo missing, cutFeV null, or cutFeV holding other than one entry. The foot topology error is thrown as the bare "Invalid authored foot topology", with no id at all. An author who gets one of these has to compare the metadata against the contract by hand.

I want each failure to name the first thing that failed. The exceptions must be thrown in the same cases and keep the same message prefixes.

For the contract check, I keep rig and layer computed exactly where they are now. The long || condition becomes a chained ternary that yields the name of the first failing field, or null. The conditions stay in the same order and with the same grouping. slot is still tested separately from layer. layer.isEmpty() and the layer comparison stay together under the name "layer", just as they sat next to each other in the old condition.

The exception is thrown only when the name is non-null. Since the ternary short-circuits in the same order as the || chain, the set of entries that throw is unchanged. The message keeps "Invalid authored garment contract: " + e.id and appends the field in parentheses.

The file already uses chained ternaries for layer, so this matches its style. I also considered a separate helper method that returns the field name. That would mean moving the rig and layer comments and lines into it, which is more churn for the same result.

Operator precedence needs a check, because the ternary arms now carry bare boolean expressions. In the gender arm and the layer arm, && and || bind tighter than ?:. In the dress arm, != does too. So each arm means what the old sub-condition meant.

The out == null arm is named "coverage". In practice coverage already throws in legacy mode when out is null, and a non-legacy call fails on "legacy" first. So that arm is probably unreachable, but I keep it so that no ordering assumption becomes load-bearing.

In coverage, the legacy check becomes a ternary over out == null, then the part hash, then bodyAssetSet. It yields "legacyBody471", "garmentPartSha256" or "bodyAssetSet", and the throw happens only when one of those is chosen. The comment above it ("must exist, carry the entry's partSha, and name BODY") remains true.

In signature, the completeness check names cutUp, cutLo or cutFeV. When cutFeV exists but has the wrong size, it reports how many entries it holds. The foot topology error gains ": " + e.id plus the offending key.

The canonical text, the hash and the checksum comparison stay untouched. So stored coverageSha256 values still match, and the "Authored coverage checksum mismatch" message stays as it is. The file header says the class throws IOException on any mismatch, so I extend that sentence to say the message names the failing field.

Callers see no difference beyond message text. HypeBodyFill still gets the same JSONObject back from coverage(entry, legacyBody()). The catalog's validate(entry, female) still throws in the same cases, and the gender mismatch message there is unchanged.

Here are some examples. Take an entry with slot "jbib" whose assembly is correct except that layer is "lower". Today that gives "Invalid authored garment contract: X". Afterwards it gives "Invalid authored garment contract: X (layer)".

Take an entry whose bodyFill lacks legacyBody471. Today that gives "Body/garment coverage mismatch: X". Afterwards it gives "... X (legacyBody471)".

Take a cutFeV keyed "0123". It goes from "Invalid authored foot topology" to "Invalid authored foot topology: X (0123)". Take a cutFeV with two entries. It gives "Incomplete authored coverage: X (cutFeV has 2 entries)".

Tests should pin the same pass/fail set as before, using an entry broken in each field one at a time. They should assert the parenthesised name for each case. One case should break two fields, say schema and fit, and show that only "schema" is reported. A valid entry should still return the same object, and its checksum should still match.

@@ -1,6 +1,7 @@
 /*
  * Checks a wardrobe entry's authored garment metadata against a fixed contract and throws
- * IOException on any mismatch. coverage picks the body-fill object, using its legacyBody471
+ * IOException on any mismatch, naming the entry and the first field or coverage part that
+ * failed. coverage picks the body-fill object, using its legacyBody471
  * sub-object in legacy mode, and checks that its part hash and body asset set match the entry.
  * When the entry has assembly metadata it also checks every contract field, rejects keys that ask
  * for runtime fitting, and compares a SHA-256 over canonical text with coverageSha256. The public
@@ -34,10 +35,15 @@
                 ? e.bodyFill.optJSONObject("legacyBody471") : e.bodyFill;
         // In legacy mode the legacyBody471 object must exist, carry the entry's partSha, and name
         // BODY as its body asset set.
-        if (legacy && (out == null ||
-                !e.partSha.equals(out.optString("garmentPartSha256")) ||
-                !BODY.equals(out.optString("bodyAssetSet")))) {
-            throw new IOException("Body/garment coverage mismatch: " + e.id);
+        if (legacy) {
+            String field = out == null ? "legacyBody471"
+                    : !e.partSha.equals(out.optString("garmentPartSha256"))
+                    ? "garmentPartSha256"
+                    : !BODY.equals(out.optString("bodyAssetSet")) ? "bodyAssetSet" : null;
+            if (field != null) {
+                throw new IOException("Body/garment coverage mismatch: " + e.id +
+                        " (" + field + ")");
+            }
         }
         if (e.assembly != null) validate(e, out, legacy);
         return out;
@@ -68,18 +74,25 @@
         String layer = "jbib".equals(e.slot) ? "upper"
                 : "lowr".equals(e.slot) ? "lower"
                 : "feet".equals(e.slot) ? "footwear" : "";
-        if (!legacy || !SCHEMA.equals(a.optString("schema")) ||
-                !BODY.equals(a.optString("bodyAssetSet")) ||
-                (!"male".equals(gender) && !"female".equals(gender)) ||
-                !rig.equals(a.optString("rigFamily")) ||
-                !e.slot.equals(a.optString("slot")) || layer.isEmpty() ||
-                !layer.equals(a.optString("layer")) ||
-                !e.partSha.equals(a.optString("garmentPartSha256")) ||
-                !"authored".equals(a.optString("fit")) ||
-                !"flat".equals(a.optString("bodyFootForm")) ||
-                a.optBoolean("dress") != e.dress || out == null ||
-                !"authored-regions-v1".equals(out.optString("fitPolicy"))) {
-            throw new IOException("Invalid authored garment contract: " + e.id);
+        // Names the first contract field that does not hold, checked in this fixed order, so the
+        // error tells the author what to fix.
+        String field = !legacy ? "legacy"
+                : !SCHEMA.equals(a.optString("schema")) ? "schema"
+                : !BODY.equals(a.optString("bodyAssetSet")) ? "bodyAssetSet"
+                : !"male".equals(gender) && !"female".equals(gender) ? "gender"
+                : !rig.equals(a.optString("rigFamily")) ? "rigFamily"
+                : !e.slot.equals(a.optString("slot")) ? "slot"
+                : layer.isEmpty() || !layer.equals(a.optString("layer")) ? "layer"
+                : !e.partSha.equals(a.optString("garmentPartSha256")) ? "garmentPartSha256"
+                : !"authored".equals(a.optString("fit")) ? "fit"
+                : !"flat".equals(a.optString("bodyFootForm")) ? "bodyFootForm"
+                : a.optBoolean("dress") != e.dress ? "dress"
+                : out == null ? "coverage"
+                : !"authored-regions-v1".equals(out.optString("fitPolicy")) ? "fitPolicy"
+                : null;
+        if (field != null) {
+            throw new IOException("Invalid authored garment contract: " + e.id +
+                    " (" + field + ")");
         }
         // Keys starting with push, or the foot and cut keys listed here, mean the garment asks for
         // runtime fitting, which authored garments must not.
@@ -102,13 +115,19 @@
         JSONObject feet = out.optJSONObject("cutFeV");
         // Coverage must include cutUp and cutLo, and cutFeV must hold exactly one entry, keyed by
         // the foot topology.
-        if (!out.has("cutUp") || !out.has("cutLo") || feet == null || feet.length() != 1) {
-            throw new IOException("Incomplete authored coverage: " + e.id);
+        String missing = !out.has("cutUp") ? "cutUp"
+                : !out.has("cutLo") ? "cutLo"
+                : feet == null ? "cutFeV"
+                : feet.length() != 1 ? "cutFeV has " + feet.length() + " entries" : null;
+        if (missing != null) {
+            throw new IOException("Incomplete authored coverage: " + e.id +
+                    " (" + missing + ")");
         }
         String foot = (String) feet.keys().next();
         // The foot key must be a decimal from 1 to 999999 with no leading zero.
         if (!foot.matches("[1-9][0-9]{0,5}")) {
-            throw new IOException("Invalid authored foot topology");
+            throw new IOException("Invalid authored foot topology: " + e.id +
+                    " (" + foot + ")");
         }
         // Fields are joined by newlines, with a trailing newline and dress written as 1 or 0;
         // missing strings become empty. Changing the field order or format changes every checksum.
